Today the only way to learn whether the half-day fullscreen ad is still due is to call ShowFullscreenAD, which immediately starts loading an interstitial and shows it. A screen that wants to decide in advance (for example, whether to offer a forced ad or to hint that an ad is coming) cannot ask without triggering one. Callers should be able to check, without loading or recording anything, whether a non-forced call would start loading right now. The answer must agree exactly with what ShowFullscreenAD itself decides, including the API-level limit and the shared half-day slot.

ShowFullscreenAD decides on its own whether an interstitial may load. It reads FULLSCREEN_AD_EXPOSED_YYYYMMDD from the "pref" preferences and formats the current time as "yyyyMMdd a". It goes on only when forceShow is set or the two strings differ. After that it builds the InterstitialAd, checks Build.VERSION.SDK_INT against Constants.GMS_ADMOB_AVAILABLE_VERSON_CODE, and starts loading. The answer to "is an ad due?" only exists inside this call, and the same call acts on it. A caller can learn the answer only from the return value, and by then a load has already begun.

In the program, MainActivity and TranslationActivity pass their own forceShow flag and MainActivity_Old passes false, all with a null listener. None of them can ask first. A screen that wants to show a button such as "watch an ad" only when the free half-day ad is already used, or wants to skip some other work when an ad is about to cover the screen, has only two choices today. It can copy the preference name, the key and the date pattern into its own code, or it can call ShowFullscreenAD and accept a load. Copying is fragile. The key is shared with AmazonAdsUtil, and if a copy drifts from the format it quietly gives the wrong answer.

I want one public query, isFullscreenADDue(Context), that answers exactly what a call with forceShow false would do right now, and does not load or write anything. To keep the two from drifting, I pull the pieces of the decision into private helpers. ShowFullscreenAD and the query will both use them. getPreferences opens the shared file. currentSlot formats the current half-day. isSlotUsed compares a slot with the stored key. isAdmobAvailable wraps the API-level check. The query is then only isAdmobAvailable() && !isSlotUsed(getPreferences(context), currentSlot()).

The literal strings become private constants: PREF_NAME, PREF_KEY_EXPOSED and SLOT_FORMAT. Their values stay exactly "pref", "FULLSCREEN_AD_EXPOSED_YYYYMMDD" and "yyyyMMdd a". The stored format must not change, because saved data from earlier runs and AmazonAdsUtil both depend on it. Keeping the constants private means nothing outside this class gains a new thing to depend on. The only new public name is the query.

I considered making the query also take forceShow so it mirrors the full signature. That would not help anyone. With forceShow true, the answer depends only on the API level, and a caller that forces does not need to ask. I also considered a public method that clears the stored slot. Because the key is shared, clearing it would unblock AmazonAdsUtil as well. That is a separate decision with its own risks, and this task asks only for a read-only check.

Including the API-level check in the query is deliberate. ShowFullscreenAD returns false on devices below the Admob level even when the slot is free, and its Japanese Javadoc lists both reasons for false. If the query reported "due" on such a device, it would disagree with the method it is meant to predict. The order of the checks differs between the two, since ShowFullscreenAD tests the slot first and the query tests the API level first. Both are plain boolean conditions with no side effects, so the result is the same either way.

One detail of the present behaviour has to survive the refactor. todayYYYYMMDD is computed once, when ShowFullscreenAD is entered, and onAdOpened later writes that captured value, not a fresh one. If a request is made just before noon and the ad opens after noon, the morning slot is recorded. I keep that by computing currentSlot() once into todayYYYYMMDD and still writing that variable in onAdOpened, now under PREF_KEY_EXPOSED. I replace the old comments about the empty default and the AM/PM marker with a short note on this capture. Their content moves to the Javadoc of the helpers, where the logic now lives.

The empty default also changes form but not meaning. The old code read the key with "" as the default and relied on an empty string never equalling a formatted date. isSlotUsed reads the key with a null default and calls slot.equals on it. equals(null) is always false, and the slot is never null because it comes from formatting a date. A missing key therefore still means the slot is unused, and a first run is still eligible, without depending on a particular sentinel string.

Here is a concrete example. Suppose the stored key is "20240510 AM" and the clock reads a morning time on that date. The slot text follows DateFormatUtil and probably the device locale for the marker; I assume an English marker here. Today ShowFullscreenAD(ctx, false, null) computes "20240510 AM", finds it equal, skips everything and returns false. With the new code, isFullscreenADDue(ctx) also returns false, and ShowFullscreenAD behaves exactly as before. In the afternoon the slot becomes "20240510 PM". Both the query and ShowFullscreenAD see it as unused. On a device at or above the Admob level, the query returns true and the show call starts loading and returns true.

On a fresh install the key is absent. The old code compared the slot with "" and went ahead. The new code compares it with null, gets false from isSlotUsed, and goes ahead too, so both the query and the show call agree that an ad is due. Below the API level, the query returns false regardless of the key, just as ShowFullscreenAD does.

The rest of the file changes only where it must. The SDK branch in ShowFullscreenAD now calls isAdmobAvailable(), so the two paths cannot diverge. The Build import is still needed because the helper uses it. The Date import is still needed because currentSlot uses it. The header comment gains a sentence pointing at the query, and the ShowFullscreenAD Javadoc gains a @see to it. The listener contract, the Toast, the forced-show exemption from writing the key, and the meaning of the return value are all untouched.

The query is a snapshot and is naturally racy. Between a true answer and a later ShowFullscreenAD call, AmazonAdsUtil may open its own ad, or the slot may roll over at noon or midnight. That is acceptable because the query is only advisory. ShowFullscreenAD still makes its own decision at call time, and the Javadoc describes the query as reporting what a call would do "now".

A test should pin down that the query and ShowFullscreenAD agree. With the key set to the current slot, both say no. With the key set to the other half of the same date, or missing, both say yes above the API level. Calling the query never changes the stored key. A test should also check that the value written on open is still the slot captured at call time, and that it is stored under the unchanged key, so AmazonAdsUtil keeps reading the same value.

@@ -4,7 +4,8 @@
  * (the date plus an AM/PM marker). It is stored under FULLSCREEN_AD_EXPOSED_YYYYMMDD in the "pref"
  * preferences, the same file and key AmazonAdsUtil uses, so an ad opened by either helper blocks
  * the other until the slot changes. Ad events are passed on to the optional AdmobListener declared
- * here.
+ * here. isFullscreenADDue lets a caller ask, without loading or writing anything, whether a
+ * non-forced call would start loading right now.
  */
 package com.altato.autotranslation.util;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class AdmobUtil {
+    /** Preferences file shared with AmazonAdsUtil. */
+    private static final String PREF_NAME = "pref";
+    /** Key holding the half-day slot in which a fullscreen ad last opened. */
+    private static final String PREF_KEY_EXPOSED = "FULLSCREEN_AD_EXPOSED_YYYYMMDD";
+    /** Format of the half-day slot: the date plus an AM/PM marker. */
+    private static final String SLOT_FORMAT = "yyyyMMdd a";
+
     /**
      * 全画面広告の表示。（Admobで作成された広告を表示）
      * forceShowがfalseの場合、表示済みの日付（午前/午後単位）と同じ間は再表示しません。
@@ -29,24 +37,22 @@
      * @param forceShow （trueの場合は１日で複数回表示される場合があります。）
      * @param listener 広告のリスナーを指定する。NULLの場合もあるため、NULLチェックしてください。
      * @return true:広告の読み込みを開始した、false:広告を読み込まなかった（すでに表示済、API 9未満の場合）
+     * @see #isFullscreenADDue(Context)
      */
     public static boolean ShowFullscreenAD(Context context, boolean forceShow, AdmobListener listener) {
         boolean result = false;
 
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // An empty default never equals a formatted date, so on a first run the ad is always
-        // eligible.
-        String exposeYYYYMMDD = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", "");
-        // The AM/PM marker splits each date into two slots: a key written in the morning no longer
-        // equals the afternoon key for the same date, so one more ad may load after noon.
-        String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
-        if (forceShow || !todayYYYYMMDD.equals(exposeYYYYMMDD)) {
+        SharedPreferences pref = getPreferences(context);
+        // The slot of this call is taken once here and written when the ad opens, so an ad that
+        // opens after the AM/PM boundary still records the slot in which it was requested.
+        String todayYYYYMMDD = currentSlot();
+        if (forceShow || !isSlotUsed(pref, todayYYYYMMDD)) {
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             // 開発者サイトのInterstitialのAd_unit_idを設定します。
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.my_ad_unit_id_fullscreen));
 
             // API 9以上の場合のみ広告を読み込みます
-            if (Build.VERSION.SDK_INT >= Constants.GMS_ADMOB_AVAILABLE_VERSON_CODE) {
+            if (isAdmobAvailable()) {
                 // Each callback calls the base class and then forwards the event to the listener
                 // inside try/catch, so an exception from the caller's code cannot stop the ad from
                 // showing or the slot from being recorded.
@@ -78,7 +84,7 @@
                         // they do not use up the slot either.
                         if (!forceShow) {
                             SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", todayYYYYMMDD);
+                            editor.putString(PREF_KEY_EXPOSED, todayYYYYMMDD);
                             editor.commit();
                             Toast.makeText(context, R.string.fullscreen_ad_is_one_by_day, Toast.LENGTH_LONG).show();
                         }
@@ -124,6 +130,48 @@
     }
 
     /**
+     * Tells whether ShowFullscreenAD called with forceShow false would start loading an ad now:
+     * the API level must allow Admob and no fullscreen ad may have opened yet in the current
+     * half-day slot, whether through this helper or AmazonAdsUtil. Nothing is loaded or written.
+     * @param context
+     * @return true if a non-forced call would start loading now, false otherwise
+     */
+    public static boolean isFullscreenADDue(Context context) {
+        return isAdmobAvailable() && !isSlotUsed(getPreferences(context), currentSlot());
+    }
+
+    /**
+     * Preferences shared with AmazonAdsUtil that hold the last used slot.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The half-day slot for the current time. The AM/PM marker splits each date into two slots:
+     * a key written in the morning no longer equals the afternoon key for the same date, so one
+     * more ad may load after noon.
+     */
+    private static String currentSlot() {
+        return DateFormatUtil.format(SLOT_FORMAT, new Date());
+    }
+
+    /**
+     * Whether a fullscreen ad has already opened in the given slot. A missing key reads as null,
+     * which never equals a slot, so on a first run the ad is always eligible.
+     */
+    private static boolean isSlotUsed(SharedPreferences pref, String slot) {
+        return slot.equals(pref.getString(PREF_KEY_EXPOSED, null));
+    }
+
+    /**
+     * Interstitials are loaded only from this API level on.
+     */
+    private static boolean isAdmobAvailable() {
+        return Build.VERSION.SDK_INT >= Constants.GMS_ADMOB_AVAILABLE_VERSON_CODE;
+    }
+
+    /**
      * Callback contract for ShowFullscreenAD; each method matches one ad event, and any exception
      * it throws is ignored.
      */
